The daily reminder times on the add-medication screen are hard to use with a screen reader. Each row's on/off switch is only a picture, so a user who cannot see it is not told that it is a switch, which time it belongs to, or whether that reminder is on. The time next to it opens an editor, but nothing presents it as a control. Each switch should be announced as a switch with its time and current state, including right after it is tapped, and the time should be announced as a button. Appearance and tap behaviour stay as they are.

The row expresses the state of a reminder in exactly one way: getView reads isOpen for the position and puts either iv_switch_on or iv_switch_off into switchIcon. For a sighted user that is enough. For an accessibility service, switchIcon is a plain ImageView that happens to be clickable. An image has no checked state, so whichever drawable is shown, the node that a screen reader receives is the same. Nothing in the binding code attaches the time to the icon either, so several rows produce several identical, nameless controls.

The time side is milder. The text itself is readable because timeText is a real TextView. But the thing that reacts to the tap is textContainer, a RelativeLayout, and its node reports that layout class. Tapping it opens MedicationDailyTimeActivity, so it is really a button, and the underline that hints at this is purely visual.

The most obvious alternative is to swap the ImageView for the platform Switch widget, which reports all of this by itself. That means touching the row layout and giving up the two drawables or restyling the widget to match them, and the look is supposed to stay. Another route is to put words such as on and off into a content description. That needs translated strings, and it still leaves the control announced as an image. An accessibility delegate avoids both problems: the platform already knows how to speak the role and the checked state in the user's language, as long as the node says it is a switch and is checkable.

So I want a small delegate that overrides the class name a view reports, and a second one built on it that also reports a checked flag. The first, given Button, goes on textContainer. The second, reporting Switch, goes on switchIcon. Both overrides call super first, so the click action, bounds and text that the view fills in stay in place, and only the role and checked information is laid over them. Node info and events both need this, since a service may use either one when it speaks.

The delegates are attached once, when a row is inflated, because their roles never change. The checked flag does change, so the switch delegate lives in the ViewHolder alongside the views. A recycled row still carries the flag of whatever item it showed before, exactly as it still carries the old icon. I therefore put the icon and the flag behind one method on the holder, showOpen, so that no code path can refresh one and forget the other. The content description of the icon is the item's getTime value, and it has to be set on every bind for the same reason.

The tap is the part that is easy to get wrong. The listener flips isOpen on the activity's dailyTimes entry and then calls notifyDataSetChanged on dailyTimeAdapter. That call only schedules the redraw; getView runs at a later layout pass. The framework sends the clicked event as soon as onClick returns, which is before that pass. If the flag were updated only in getView, the event would carry the state from before the tap and a screen reader could speak the wrong one. The listener therefore computes the new value, stores it, and calls showOpen on its own row before notifying. That makes holder a captured variable, so I declare it final; each branch of the inflate-or-reuse check assigns it exactly once, so this compiles without restructuring.

Take a row whose getTime returns "08:00" and whose isOpen is true. Today the icon is iv_switch_on, and the node for it has the class android.widget.ImageView, is not checkable, and gets no description from this binding code. With the change the icon is still iv_switch_on, but the node has the class android.widget.Switch, is checkable and checked, and is described as "08:00".

Now tap that switch. Today setOpen receives false, the list redraws with iv_switch_off, and the clicked event says nothing about a checked state. With the change setOpen receives the same false, the row shows iv_switch_off at once, and the clicked event already reports checked as false. The later redraw sets the same icon and flag again, which is harmless.

One thing I leave alone is that the listener writes to activity.dailyTimes while binding reads from times. MedicationAddActivity builds the adapter from its own dailyTimes, so the two start out as the same list. If they ever diverged, the following redraw would show whatever times holds, just as it does now. Keeping the write and the notification where they are means the activity sees no difference in its data.

A possible rough edge is where accessibility focus lands after the list rebinds, since a full notification may move it from the icon to the row. That already applies to the present notification, and I would check it on a device rather than guess at a remedy here.

A test should inflate a row for an open item and a closed one and look at the node info of the icon: Switch as class, checkable, checked matching isOpen, and the time as description. It should then rebind the same view from an open item to a closed one and expect both the flag and the description to follow. The most valuable case performs a click and inspects the clicked event itself, expecting the new state. A last check is that textContainer reports Button.

@@ -3,6 +3,8 @@
  * time and an on/off switch. Tapping the time opens MedicationDailyTimeActivity for a result with
  * request code 12, passing the item and its position. Tapping the switch flips isOpen on the
  * activity's dailyTimes entry at that position and refreshes the activity's dailyTimeAdapter.
+ * Screen readers are told that the time is a button and that the switch icon is a switch, labelled
+ * with its time and reporting whether it is on.
  */
 package app.medication.ui;
 
@@ -10,9 +12,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import com.heartrate.monitorhealth.tracker.R;
@@ -37,6 +43,63 @@
         public ImageView switchIcon;
         public TextView timeText;
         public RelativeLayout textContainer;
+        private final SwitchDelegate switchDelegate = new SwitchDelegate();
+
+        /**
+         * Shows the given state on the switch, both in the icon and to accessibility services.
+         */
+        private void showOpen(boolean open) {
+            // Both are always set because a recycled row still carries the previous item's state.
+            this.switchIcon.setImageResource(open ? R.drawable.iv_switch_on : R.drawable.iv_switch_off);
+            this.switchDelegate.checked = open;
+        }
+    }
+
+    /**
+     * Makes a view report itself to accessibility services as the given kind of widget.
+     */
+    private static class RoleDelegate extends View.AccessibilityDelegate {
+        private final Class<? extends View> role;
+
+        RoleDelegate(Class<? extends View> role) {
+            this.role = role;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(this.role.getName());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(this.role.getName());
+        }
+    }
+
+    /**
+     * Reports the switch icon as a real switch, including whether it is on.
+     */
+    private static final class SwitchDelegate extends RoleDelegate {
+        private boolean checked;
+
+        SwitchDelegate() {
+            super(Switch.class);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(this.checked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(this.checked);
+        }
     }
 
     public MedicationTimeAdapter(MedicationAddActivity medicationAddActivity, List<MedicationTimeBean> list) {
@@ -62,7 +125,7 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
-        ViewHolder holder;
+        final ViewHolder holder;
         if (view == null) {
             // Inflating with a null parent drops the layout parameters set on the XML root.
             view = LayoutInflater.from(this.activity).inflate(R.layout.item_medication_daily_time, null);
@@ -70,16 +133,15 @@
             holder.textContainer = view.findViewById(R.id.rl_text);
             holder.timeText = view.findViewById(R.id.tv_time);
             holder.switchIcon = view.findViewById(R.id.iv_switch);
+            holder.textContainer.setAccessibilityDelegate(new RoleDelegate(Button.class));
+            holder.switchIcon.setAccessibilityDelegate(holder.switchDelegate);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // Both branches set the icon because a recycled row still shows the previous item's state.
-        if (this.times.get(position).isOpen()) {
-            holder.switchIcon.setImageResource(R.drawable.iv_switch_on);
-        } else {
-            holder.switchIcon.setImageResource(R.drawable.iv_switch_off);
-        }
+        holder.showOpen(this.times.get(position).isOpen());
+        // The time is the label that tells one row's switch from another's.
+        holder.switchIcon.setContentDescription(this.times.get(position).getTime());
         holder.timeText.setText(this.times.get(position).getTime());
         MedicationUtils.setUnderlineText(holder.timeText, holder.timeText.getText().toString());
         // Listeners are set again on every bind so that the captured position matches the row now
@@ -101,7 +163,11 @@
             public void onClick(View view) {
                 // This edits the activity's dailyTimes list, not the times field, and the row
                 // redraws when dailyTimeAdapter is notified.
-                activity.dailyTimes.get(position).setOpen(!activity.dailyTimes.get(position).isOpen());
+                boolean open = !activity.dailyTimes.get(position).isOpen();
+                activity.dailyTimes.get(position).setOpen(open);
+                // The accessibility click event is sent right after this method returns, before
+                // the list redraws, so this row has to report its new state already.
+                holder.showOpen(open);
                 activity.dailyTimeAdapter.notifyDataSetChanged();
             }
         });
